The ovulation calendar colours each day by its cycle phase, but nothing marks today. To see where they are in the cycle, users have to find the current date among the coloured cells themselves. Today's cell should stand out, for example with bold date text, while keeping its phase colouring. Every other day should keep its normal text. This also applies to cells that were earlier drawn as today and are later reused for another date.

Right now setupCalendarCell picks each cell's background from its distance to lastCycle. It then sets the highlight text colour when a phase matched, or resets the background to color_panel0_bg when none did. Neither step looks at the current date. Today's date in the phase pattern is the most useful thing on the screen, yet it looks exactly like its neighbours.

I want to mark today without disturbing the phase colours. Changing the background is out, because the background already carries the phase and the reset branch overwrites it for unmatched days. Changing the text colour is also awkward, because matched days already get calendar_date_text_highlight. Bold text is a separate channel, and it works whether or not the day matched a phase. So after the existing highlight/reset block I set dayTextView's typeface to Typeface.DEFAULT_BOLD for today and to Typeface.DEFAULT otherwise. The explicit reset matters: setupCalendarCell probably runs again for the same cell ids when the month changes or the view refreshes. Without the reset, a cell that once showed today would stay bold for whatever date it shows next. I assume the cell layout uses the default face; that still has to be checked in the layout.

To decide "today", I don't compare against lastCycle-style millisecond values. The switch already notes that compareTo is exact to the millisecond, and a cell's Calendar may carry a time other than the current instant. A small private static helper, isSameDay, compares ERA, YEAR and DAY_OF_YEAR of the cell's calendar with Calendar.getInstance(). That ignores the time of day and avoids any rounding by DAY_IN_MILLIS. Each calendar reads its fields in its own zone. Cells are probably built in the default zone, like Calendar.getInstance(), so both sides agree. Including ERA costs nothing and keeps the check strictly correct. The only new dependency is android.graphics.Typeface, which needs an import.

Example: the stored start is three days before today, with cycle 28 and period 3. Today's cell takes case 1 with diff 3, so it is not a period day and may match nothing. Today it ends up with the plain color_panel0_bg background and default text, indistinguishable from the days around it. With the new lines it keeps that background but its number is bold. If today is also the start day itself (case 0), it keeps the LastPeriod background and highlight colour and additionally becomes bold. A cell for yesterday gets Typeface.DEFAULT whatever its phase.

The early returns when dayCell or dayTextView is null stay before this logic, so missing views are still skipped. A test should cover three things. A cell for today's date at a non-midnight time is bold. A cell for the same day-of-year in a different year is not bold. A cell first set up as today and then set up for another date goes back to the default typeface.

@@ -9,6 +9,7 @@
 package hr.syreria.ovucalendar.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -207,6 +208,24 @@
 			dayCell.setBackgroundResource(R.drawable.color_panel0_bg);
 		}
 
+		// Today's date is drawn in bold on top of whatever phase colouring applies; other days are
+		// reset to the default face, as the same cell may have shown today before.
+		if (isSameDay(cal, Calendar.getInstance())) {
+			dayTextView.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			dayTextView.setTypeface(Typeface.DEFAULT);
+		}
+
+	}
+
+	/**
+	 * Whether both calendars fall on the same calendar day, ignoring the time of day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
